The web-app root keeps every child element in one mixed list, ordered as in the document. Anyone who needs only one kind of child has to walk the whole list and test and cast each entry by hand. Examples are all servlets, all filter mappings, or the single login configuration. Every caller repeats this, and the list's name suggests it only holds descriptions, display names and icons. The root should offer typed, read-only lookup of its children by kind. There should be a way to get all children of one kind and a way to get the first one. The mixed list stays the only way to change the children.

Today the class has one way to reach the children: `getDescriptionAndDisplayNameAndIcon()`. It creates the list on first use and returns the live `List<Object>`. The `@XmlElements` mapping fills that list with instances of whichever class is paired with each element name. A root whose children are servlet, context-param, servlet therefore holds ServletType, ParamValueType, ServletType in that order. Keeping that order is right for marshalling. But a program that wants "the servlets" must loop over `Object`s, check `instanceof ServletType` and cast. The element type is `Object`, so the compiler cannot help. A code path that unmarshals the root as `JAXBElement<WebAppType>` and then inspects or merges its contents will probably do exactly this filtering.

The need follows from the file's own job. This class is the one place that knows the children are a heterogeneous list of these particular binding classes. So it is the natural place to offer lookup by kind. I add two generic methods on the root. `getChildren(Class<T> type)` returns every child that is an instance of the given class, in document order, as a `List<T>`. `getFirstChild(Class<T> type)` returns the first such child, or null. The second method suits elements that normally appear once, such as session-config or login-config.

One alternative would be one accessor per element name, like getServlets or getFilters. That means 27 near-identical methods, and each would need its own return type. A single class-keyed method covers every kind in the `@XmlElements` list and any kind added there later. Another alternative would be to rename or split the field. That would break the JAXB mapping and the existing getter, which other code relies on. So the field, its annotations and the getter stay exactly as they are.

The lookups return a fresh `ArrayList<T>`, not a view. Adding to or removing from that result does not change the root. This is deliberate: the mixed list is the single source of truth for what gets marshalled and in what order. A filtered live view would have to decide where an inserted servlet goes among the other kinds. I say this in the comment on the getter and in the class header, whose last sentence now describes both ways in.

Both methods read the field directly instead of calling the getter. A root read with no children, or built by hand and never touched, may have a null field. A lookup should not create the list as a side effect. For a null field, `getChildren` returns an empty list and `getFirstChild` returns null, and the field stays null.

Matching uses `type.isInstance` and `type.cast`, so it follows class identity and subclassing. `getChildren(Object.class)` returns a copy of every child. In this mapping, `EmptyType` is paired only with distributable, so `getChildren(EmptyType.class)` is non-empty exactly when the root is marked distributable. If the generated types share supertypes elsewhere, a broader class matches more than one element name. That is probably fine and matches plain Java typing. Passing null as the type throws a NullPointerException from `isInstance` when the root has at least one child. I leave that as the contract rather than adding a special case.

An example: the root holds servlet A, context-param P, servlet B. Today the caller sees `[A, P, B]` as `List<Object>` and must filter it. With the new methods, `getChildren(ServletType.class)` gives `[A, B]`, `getChildren(ParamValueType.class)` gives `[P]`, and `getFirstChild(ServletType.class)` gives A. `getFirstChild(LoginConfigType.class)` gives null, and the mixed list is still `[A, P, B]`. A second example is an unmarshalled root with no child elements and a null field. `getChildren(FilterType.class)` returns `[]`, and the field remains null until someone calls the getter.

Nothing callers do today changes. The field, its `@XmlElements` mapping, the attributes and the getter's behaviour are untouched, and no imports are needed because `ArrayList` and `List` are already imported. The `ObjectFactory` still constructs the class with the no-argument constructor. I also mend the field comment, which explains the misleading field name, so it points readers to the lookup. The header's new closing sentence is true once the class gains these methods.

A test should cover several cases:
- Unmarshal or build a root with interleaved servlet, context-param and servlet children, and check that `getChildren(ServletType.class)` returns both servlets in document order and nothing else.
- Check that `getFirstChild` returns the first servlet, and returns null for an absent kind.
- Clear or append to the returned list, then check that the root's mixed list and its marshalled output are unchanged.
- For a root with no children, check that the lookup returns an empty list and that no children appear after marshalling.

@@ -2,8 +2,9 @@
  * Binds the root web-app element. Every child, of whatever kind, is collected into one mixed list
  * in document order, and each child is unmarshalled as the class paired with its element name in
  * @XmlElements; when marshalling, the class of each list entry selects the element name again. The
- * version attribute is required and both attributes are whitespace-collapsed. Code reads or
- * extends the children through the lazily created list that the getter returns.
+ * version attribute is required and both attributes are whitespace-collapsed. Code extends the
+ * children through the lazily created list that the getter returns, and can read the children of
+ * one kind, or the first of them, without filtering that mixed list itself.
  */
 package tools.parsers.webapp;
 
@@ -28,7 +29,8 @@
 
     // Example: a root containing servlet, context-param and servlet gives a list of ServletType,
     // ParamValueType and ServletType in that order, so the interleaving of kinds is kept rather
-    // than grouped by type; the field name covers only the first three of these kinds.
+    // than grouped by type; the field name covers only the first three of these kinds. To pick out
+    // one kind, such as every servlet, use getChildren rather than testing and casting each entry.
     @XmlElements({
         @XmlElement(name = "description", type = DescriptionType.class),
         @XmlElement(name = "display-name", type = DisplayNameType.class),
@@ -70,7 +72,8 @@
 
     // Creates the list on first use, so a root that was read without children or built by hand
     // still returns a list; the live list is returned, and entries added to it are marshalled as
-    // children in list order.
+    // children in list order. It is the only way to change the children; the lookups by kind
+    // below return copies.
     public List<Object> getDescriptionAndDisplayNameAndIcon() {
         if (descriptionAndDisplayNameAndIcon == null) {
             descriptionAndDisplayNameAndIcon = new ArrayList<Object>();
@@ -78,4 +81,33 @@
         return this.descriptionAndDisplayNameAndIcon;
     }
 
+    // Returns the children of one kind, for example getChildren(ServletType.class) for every
+    // servlet element, in document order. The result is a new list: adding to or removing from it
+    // leaves this root unchanged. A kind that no child has gives an empty list, and the list of all
+    // children is not created by the lookup.
+    public <T> List<T> getChildren(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (descriptionAndDisplayNameAndIcon != null) {
+            for (Object child : descriptionAndDisplayNameAndIcon) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the first child of one kind in document order, or null if there is none; useful for
+    // elements that normally appear at most once, such as session-config or login-config.
+    public <T> T getFirstChild(Class<T> type) {
+        if (descriptionAndDisplayNameAndIcon != null) {
+            for (Object child : descriptionAndDisplayNameAndIcon) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
 }
